The List screen decides between movies and TV shows inline, in two near-identical branches nested inside the top-bar column. Each branch hard-codes its own media type for taps. The column that is drawn and the type a tap reports are tied together only by sitting in the same branch, so editing one branch can quietly break that pairing. The choice should be made once from the model, and the category list should be drawn as its own composable beneath the top bar. The screen should look and behave exactly as it does now.

Today ListScreen resolves the view model, builds the Back slot and the empty-state slot, and then does everything else inside one Column lambda. That lambda draws ResourceTopAppBar and then branches on model.movies. If movies is set, it collects that flow, passes it to MoviesLazyColumn, and wraps onItemClick in a lambda that always passes MediaType.Movie. Otherwise it does the same with model.tvShows, TvShowsLazyColumn and MediaType.TvShow. The file's own header states the rule: the one flow that is set decides both the column and the media type. In the code, though, that rule is written twice, once per branch, with nothing that names it.

That duplication is the weakness. The media type is not derived from anything. It is a literal placed next to a column call, and apart from the file header, the comment inside the lambda about movies being non-null only for Movie navigation is the only record of the rule. The top bar and the list also share a single lambda, so the list has no composable boundary of its own, even though it is the part of the screen that actually depends on which flow is set.

I want the rule in one place. A small private helper, mediaType, returns MediaType.Movie when model.movies is non-null and MediaType.TvShow otherwise. ListScreen computes that value once, right after it obtains the model. A second private composable, CategoryColumn, takes the model, that media type, onItemClick and the empty slot. It builds a single click lambda that reports the given type, and picks MoviesLazyColumn or TvShowsLazyColumn by comparing the type to MediaType.Movie. Because the column and the reported type are now chosen from the same value, they cannot drift apart. The comment about navigation moves onto mediaType, where the decision now lives.

CategoryColumn follows the file's existing pattern for a restartable composable. It opens its group with composer.u using its own key, calls Y() at the end, and installs a restart lambda that calls itself again with i1.p_2.F(changed | 1), exactly as ListScreen does. The Column lambda calls it with a changed value of 0, the same way the other calls inside this file pass 0 for their flags. This probably gives the list its own restart scope, separate from the top bar. Even if it does not, the helper is harmless.

I considered simply hoisting the click lambda above the if and keeping the branches inline. That removes the repeated onItemClick wrapping but still leaves the media type chosen implicitly by branch position. I also considered passing the collected paging items into a shared helper, but the two lazy columns take different item types, so the branch on type has to stay. A single typed switch point inside a dedicated composable is the smallest shape that makes the rule explicit.

Behaviour stays the same. Take a model whose movies flow is set and whose tvShows is null. Today the Column lambda takes the first branch, MoviesLazyColumn is drawn, and tapping the item with id 42 calls onItemClick with 42 and MediaType.Movie. After the change, mediaType returns Movie, CategoryColumn takes the Movie branch, and the same tap gives the same call. With movies null, today the else branch draws TvShowsLazyColumn and a tap on id 7 reports 7 and TvShow. After the change, mediaType returns TvShow and the same column and call result. The empty slot, the third null argument and the top bar's arguments all pass through unchanged.

There is one edge case to keep in mind. When both flows are null, today's code reaches collectAsLazyPagingItems with a null tvShows. The new code does the same, because mediaType falls through to TvShow. I am deliberately not changing that, since the header says exactly one flow is set. The public signature of ListScreen is untouched, so the call in the app's navigation keeps compiling and behaving as before.

A test should render the screen with a movie-backed model and then with a TV-show-backed model. In each case it should check that the matching column appears and that a tap reports the matching MediaType alongside the tapped id. It should also check that an empty flow shows the no-results box in both cases.

@@ -27,12 +27,21 @@
  * The List screen: one category in full under a top bar with its title and Back; a tap opens the details.
  */
 public final class ListScreenKt {
+    /**
+     * The media type the model's category holds. The movie page flow is non-null only when the
+     * navigation type was Movie; otherwise the TV-show flow is the one read.
+     */
+    private static MediaType mediaType(ListViewModel model) {
+        return model.movies != null ? MediaType.Movie : MediaType.TvShow;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final void ListScreen(m7.a_2<b7.u_2> onBack, m7.p_2<Integer, MediaType, b7.u_2> onItemClick,
             f0.i_2 composer, final int changed) {
         f0.j_2 current = composer.u(1067415300);
         ViewModelStoreOwner owner = z2.a_2.a(current);
         ListViewModel model = (ListViewModel) z2.b_2.b(ListViewModel.class, owner, d.a_2.p(owner, current), current);
+        MediaType type = mediaType(model);
         // The Back button goes into the top bar's slot and calls onBack as given.
         m7.Function2 back = (c, flags) -> {
             ButtonsKt.OutlinedTextButton(R.string.back, onBack, null, null, 0L, 0L, 0L, null, (f0.i_2) c, 0, 252);
@@ -46,15 +55,7 @@
         };
         ColumnKt.Column(null, (scope, c, flags) -> {
             SectionKt.ResourceTopAppBar(HomeViewModel.title(model.category), null, back, null, null, (f0.Composer) c, 0, 26);
-            // movies is non-null only when the navigation type was Movie; otherwise tvShows is
-            // read.
-            if (model.movies != null) {
-                MovieHomeBodyScrollKt.MoviesLazyColumn(LazyPagingItemsKt.collectAsLazyPagingItems(model.movies, (f0.i_2) c),
-                        (m7.Function1<Integer, Object>) id -> onItemClick.T(id, MediaType.Movie), null, empty, (f0.i_2) c);
-            } else {
-                MovieHomeBodyScrollKt.TvShowsLazyColumn(LazyPagingItemsKt.collectAsLazyPagingItems(model.tvShows, (f0.i_2) c),
-                        (m7.Function1<Integer, Object>) id -> onItemClick.T(id, MediaType.TvShow), null, empty, (f0.i_2) c);
-            }
+            CategoryColumn(model, type, onItemClick, empty, (f0.i_2) c, 0);
             return b7.Unit.INSTANCE;
         }, current);
         c2_2 scope = current.Y();
@@ -65,4 +66,28 @@
             };
         }
     }
+
+    /**
+     * The lazy column of the category's pages for the given media type; a tap reports that same type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void CategoryColumn(ListViewModel model, MediaType type, m7.p_2<Integer, MediaType, b7.u_2> onItemClick,
+            m7.Function3<r.f_2, f0.i_2, Integer, Object> empty, f0.i_2 composer, final int changed) {
+        f0.j_2 current = composer.u(1873294050);
+        m7.Function1<Integer, Object> click = id -> onItemClick.T(id, type);
+        if (type == MediaType.Movie) {
+            MovieHomeBodyScrollKt.MoviesLazyColumn(LazyPagingItemsKt.collectAsLazyPagingItems(model.movies, (f0.i_2) current),
+                    click, null, empty, (f0.i_2) current);
+        } else {
+            MovieHomeBodyScrollKt.TvShowsLazyColumn(LazyPagingItemsKt.collectAsLazyPagingItems(model.tvShows, (f0.i_2) current),
+                    click, null, empty, (f0.i_2) current);
+        }
+        c2_2 scope = current.Y();
+        if (scope != null) {
+            scope.d = (m7.p_2<Object, Object, Object>) (c, changedArg) -> {
+                CategoryColumn(model, type, onItemClick, empty, (f0.i_2) c, i1.p_2.F(changed | 1));
+                return b7.u_2.a;
+            };
+        }
+    }
 }
